On the Bluetooth device screen, pressing connect or disconnect closes the screen as soon as the request is made. The user never sees whether it worked and has to open the device again to find out. After either press, the screen should stay open and show that the request is in progress. It should ignore further presses of that button in the meantime, then show the state the device really reached. A request that never succeeds must not block the button for good. Unpair should still leave immediately, and so should a press when no device is selected.

The click listener on connectOrDisconnectButton looks at the cached isConnected flag, calls disconnect() or connect(true) on selectBluetoothDevice, and then calls onBack() in the same pass. The header comment says the same: each action leaves right after issuing its request, without waiting for the outcome. Yet init already recomputes isConnected and updates the button on every bluetoothLiveData90 emission. The screen can therefore show the result, but it is closed before there is one to show.

Removing onBack() alone is not enough. Between the press and the state change the button would look exactly as before, so the user could not tell that the press had registered and might press again. A second connect(true) or disconnect() would then go out while the first is still being handled. The screen has to remember that a request is running and which state it is meant to reach, so I keep a nullable requestedState: null means idle, true means connecting, and false means disconnecting.

init is the natural place to end the wait, because it already reads the current state of the device. If requestedState equals the fresh isConnected value, the request is over, so I clear the field and cancel the timer. An emission that arrives while the state is still unchanged leaves the wait in place, which matters because an emission need not concern this request at all. Simply treating the next emission as the answer would be shorter, but it would release the button too early.

For the visible sign I dim the button through its alpha instead of disabling it. Disabling would be the obvious choice, but this screen appears to be operated by focus, and a disabled button may lose it. A dimmed button keeps its place, and the listener ignores presses while requestedState is set. The label needs no new text: it keeps naming the action just taken until the state changes, and then switches as it does today.

A connection attempt can fail without isConnected ever changing, for instance when the device is switched off. Without a limit the button would stay dimmed for as long as the screen is open. I therefore post a Runnable with a delay of 15000 ms that clears requestedState and calls init, which re-reads the device and restores full alpha. The length is a judgement call: long enough for a slow connection, short enough that the user can retry. If the device connects after the limit, a later emission still updates the label.

The order inside the listener matters. requestedState is set and the timer is posted before the request goes out, and init is called last. If the device already reports the wanted state when the call returns, that final init clears the request and removes the timer. If the timer were posted after the request, an emission delivered during the call could finish the request first, and the leftover timer might cut a later request short. When selectBluetoothDevice is null there is nothing to wait for, so the listener keeps today's behaviour and calls onBack().

Take a device that is not connected, so isConnected is false. Today a press calls connect(true) and closes the screen. With the change, requestedState becomes true, connect(true) is called, and init finds true against false, so the button goes to alpha 0.5 and the screen stays. When an emission arrives with the device connected, the two values match, requestedState returns to null, alpha returns to 1, and the disconnect label appears. If the device never answers, the button returns to full alpha after 15000 ms with its label unchanged.

I do not close the screen automatically once the request succeeds. The user may have gone back already, and the observer could still be active at that moment, so a late onBack() might close some other screen. Staying put also lets the user undo the action with another press. BluetoothListCfg90 creates the screen with only a context, and that constructor stays as it is. Unpair keeps leaving at once, so the header comment now has to separate the two actions.

A test should pin down that a press keeps the screen open and issues exactly one request even when the button is pressed twice. It should also cover an emission with an unchanged state, which must not end the wait, as well as the matching state and the expired timer, which must. A press with no selected device should still go back. One thing to check on a real device is that bluetoothLiveData90 emits when the connection state changes; if it did not, the label would only catch up when the timer runs.

@@ -3,8 +3,10 @@
  * onViewCreated binds the views and click listeners, and registerObserve reruns init on each
  * bluetoothLiveData90 emission to refresh the MAC address and button label. isConnected, cached by
  * init, decides which action a click takes. The view fields stay null until onViewCreated runs, so
- * init changes nothing on screen before then. Each action calls onBack right after issuing its
- * request, without waiting for the outcome.
+ * init changes nothing on screen before then. After a connect or disconnect request the screen stays
+ * open with the button dimmed until the device reaches the requested state or the wait times out;
+ * presses of that button are ignored meanwhile. Unpair calls onBack right after issuing its request,
+ * without waiting for the outcome.
  */
 package com.solreren.setting.module.bluetooth.sdk90
 
@@ -24,6 +26,20 @@
     private var unpairButton: Button? = null
     private var isConnected:Boolean = false
     private var connectOrDisconnectButton: Button? = null
+    // Connection state the last press asked for, null while no request is in progress.
+    private var requestedState: Boolean? = null
+    // Ends the wait for a request that never succeeds and shows the actual state again.
+    private val requestTimeout = Runnable {
+        requestedState = null
+        init()
+    }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 15000L
+        private const val IDLE_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.bluetooth_info_cfg, null)
     }
@@ -39,6 +55,13 @@
 
         // Comparing with true turns a missing device or a null result into "not connected".
         isConnected = settingViewModel.bluetoothLiveData90.bluetoothData90.selectBluetoothDevice?.isConnected == true
+        // An emission with an unchanged state does not end the wait.
+        if (requestedState == isConnected) {
+            requestedState = null
+            connectOrDisconnectButton?.removeCallbacks(requestTimeout)
+        }
+        // Dimmed instead of disabled, so that the button keeps the focus.
+        connectOrDisconnectButton?.alpha = if (requestedState == null) IDLE_ALPHA else PENDING_ALPHA
         // Both branches show the button; only its label differs.
         if (isConnected) {
             connectOrDisconnectButton?.setText(R.string.wifi_disconnect)
@@ -59,7 +82,19 @@
         connectOrDisconnectButton?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
 
+                // The previous request is still in progress.
+                if (requestedState != null) {
+                    return
+                }
                 Log.d("BluetoothSetting",settingViewModel.bluetoothLiveData90.bluetoothData90.selectBluetoothDevice?.name + "")
+                // Without a device there is no outcome to wait for.
+                if (settingViewModel.bluetoothLiveData90.bluetoothData90.selectBluetoothDevice == null) {
+                    onBack()
+                    return
+                }
+                // Set up before the request, so that an immediate state change can end the wait.
+                requestedState = !isConnected
+                connectOrDisconnectButton?.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
                 // Uses the flag from the last init call, so before any init a click takes the
                 // connect branch.
                 if (isConnected) {
@@ -67,7 +102,8 @@
                 }else {
                     settingViewModel.bluetoothLiveData90.bluetoothData90.selectBluetoothDevice?.connect(true)
                 }
-                onBack()
+                // Shows the request as in progress, or its result if the state has changed already.
+                init()
             }
         })
 
